The sample activity used by the create tests is only built correctly when it does not exist yet. If an earlier run stopped halfway, for example because loading from the project server failed or the project was left closed, the next call finds the project and returns it unchanged. It may then be closed, lack the 4GL nature or have no CM team provider. Every later test in the session then fails for reasons unrelated to what it checks. Asking for the sample activity should always return a fully set up one, finishing whatever an earlier attempt left undone.

Today `sampleActivity` has two paths. If the workspace project named by `ACTIVITY` exists, it is returned at once. Otherwise the method runs the whole setup in order. It makes the connection points ORDERS_dev and ORDERS_rt exist and be valid, then creates and opens the project and writes the two repository addresses into the project preferences. Next it asserts that `reloadFromProjectServer("ORDERS", "ORDER_CHECK")` succeeds, sets the 4GL nature and finally maps the project to the CM provider. The early return assumes that a project that exists went through every step, and that assumption is the weakness.

The setup is not atomic. The project already exists once `project.create(null)` returns, so a failure anywhere after that leaves a half-built activity behind. The likeliest failure is the "activity loaded" assertion, and after it there is no nature and no provider mapping. The project can also have been closed between tests. Take the case where the first call fails that assertion. The second call finds "CREATE ORDER_CHECK" existing and returns it. The wizard tests then work against a project without `com.branerix.fourglstudio.core.fourglStudio` and without a team provider. What they report is a symptom far from the cause.

I want the method to decide from the project's real state, not from its mere existence. The last two steps, the nature and the mapping, are the natural markers of a finished activity. If the project is open, has the nature and is mapped to `CMProviderProxy.STUDIO_CMPROVIDER`, it went through everything, because the load from the project server comes before those steps. So the fast path becomes a small completeness check that tests exactly these three things. `isOpen` goes first and short-circuits, because `hasNature` throws on a closed or missing project, while `isOpen` simply returns false for a project that does not exist.

When the check fails, the method runs the setup again, with each step made safe to repeat. Connection points are already handled idempotently: a missing one is created, and every one is set valid and stored. I move that loop body into a helper so the main method reads as a sequence of steps. The project is created only if it does not exist and opened only if it is not open. The two preference values and the flush are written every time, since they are cheap and overwriting them with the same values does no harm. The reload from the project server runs again under the same assertion and the same "activity loaded" message. This is the step most likely to have failed before, so repeating it is the point.

The nature step needs more care. Today it replaces the nature list with the single 4GL nature, which is fine on a brand-new project. On a project being repaired I would rather not discard whatever is there. So, only when the nature is missing, I append it to the existing ids. For a fresh project the existing list is empty and the result is the same one-element array as today. The nature id also appears in three places now, so it becomes a private constant rather than a repeated literal.

For the provider I check `RepositoryProvider.getProvider(project, id)` before calling `map`. Mapping a project that is already mapped to the same provider again does nothing, so the check only spares a needless call. An activity that is already mapped and only missed an earlier step should keep its mapping as it is.

One alternative the code suggests is to delete a half-built project and start over. That would throw away the project preferences node and any files a test left behind. It would also make cleanup depend on deletion succeeding while the provider is half attached, and that is more fragile than simply finishing the steps. Another would be to mark completion with a separate flag. But the nature and the mapping already are that flag, and they cannot drift out of step with the project.

Callers keep their contract. `ApplicationSearchTest`, `DuplicateComponentTest` and `NewComponentWizardTest` call `sampleActivity()` and use the returned `IProject`. A complete activity is still returned without touching the server. A fresh workspace still gets the same sequence and the same end state. The only differences are that a closed or unfinished activity now comes back open and finished, and that the connection points are refreshed whenever a repair runs. `button`, `text` and `ACTIVITY` stay as they are.

The cases worth pinning down in a test are these. A project closed after a successful setup comes back open, with its nature and mapping unchanged. A project that has the nature but no provider gets mapped, and its nature list is not duplicated. A project left with neither after a failed load is reloaded, given the nature and mapped. And a second call on a complete activity returns the same project without further changes.

@@ -25,37 +25,59 @@
     /** The workspace project of task ORDER_CHECK of project ORDERS of the stand-in. */
     static final String ACTIVITY = "CREATE ORDER_CHECK";
 
+    /** The nature that makes a project a 4GL activity. */
+    private static final String NATURE = "com.branerix.fourglstudio.core.fourglStudio";
+
     private CreateTests() {
     }
 
     /**
      * The sample activity as opening it makes it: connection points ORDERS_dev and ORDERS_rt, properties loaded
-     * from the project server, the 4GL nature and the CM team provider.
+     * from the project server, the 4GL nature and the CM team provider. An activity left unfinished by an earlier
+     * attempt (closed, without the nature or without the provider) is completed rather than returned as it is.
      */
     static IProject sampleActivity() throws Exception {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(ACTIVITY);
-        if (project.exists()) {
+        if (isComplete(project)) {
             return project;
         }
         for (String id : new String[] { "ORDERS_dev", "ORDERS_rt" }) {
-            ConnectionPreferenceManager manager = new ConnectionPreferenceManager();
-            if (manager.getConnectionPointProperties(id) == null) manager.create(id, id, new String[] { "BW" }, "0");
-            ConnectionPointProperties properties = manager.getConnectionPointProperties(id);
-            properties.setState(ConnectionPointProperties.STATE_VALID);
-            manager.store(properties);
+            validConnectionPoint(id);
         }
-        project.create(null);
-        project.open(null);
+        if (!project.exists()) project.create(null);
+        if (!project.isOpen()) project.open(null);
         IEclipsePreferences node = new ProjectScope(project).getNode("com.branerix.projectserver.ui");
         node.put("developmentTimeRepositoryAddress", "ORDERS_dev");
         node.put("runTimeRepositoryAddress", "ORDERS_rt");
         node.flush();
         assertTrue(new ProjectProperties(project).reloadFromProjectServer("ORDERS", "ORDER_CHECK"), "activity loaded");
-        IProjectDescription description = project.getDescription();
-        description.setNatureIds(new String[] { "com.branerix.fourglstudio.core.fourglStudio" });
-        project.setDescription(description, null);
-        RepositoryProvider.map(project, CMProviderProxy.STUDIO_CMPROVIDER);
+        if (!project.hasNature(NATURE)) {
+            IProjectDescription description = project.getDescription();
+            String[] natures = description.getNatureIds();
+            String[] extended = java.util.Arrays.copyOf(natures, natures.length + 1);
+            extended[natures.length] = NATURE;
+            description.setNatureIds(extended);
+            project.setDescription(description, null);
+        }
+        if (RepositoryProvider.getProvider(project, CMProviderProxy.STUDIO_CMPROVIDER) == null) {
+            RepositoryProvider.map(project, CMProviderProxy.STUDIO_CMPROVIDER);
+        }
         return project;
+    }
+
+    /** Whether the activity went through every step: open, with the 4GL nature and the CM team provider. */
+    private static boolean isComplete(IProject project) throws Exception {
+        return project.isOpen() && project.hasNature(NATURE)
+                && RepositoryProvider.getProvider(project, CMProviderProxy.STUDIO_CMPROVIDER) != null;
+    }
+
+    /** Makes the connection point with the given id exist and be valid. */
+    private static void validConnectionPoint(String id) throws Exception {
+        ConnectionPreferenceManager manager = new ConnectionPreferenceManager();
+        if (manager.getConnectionPointProperties(id) == null) manager.create(id, id, new String[] { "BW" }, "0");
+        ConnectionPointProperties properties = manager.getConnectionPointProperties(id);
+        properties.setState(ConnectionPointProperties.STATE_VALID);
+        manager.store(properties);
     }
 
     /** The first button below a control whose text (without '&amp;') is the given one. */
